The program waits for endflagfile1 before it queries and for endflagfile2 before it closes, and neither wait has an end. If the step that creates those files fails, the process hangs for good with its database connection open, and a script driving it learns nothing. Let the person running it give, as an optional fourth command-line argument, the longest time in seconds to wait for each file. When that time passes, say which file was missing, close the connection and exit with a distinct failure status. A bad value should be refused up front. Runs with three arguments must behave as they do now.

The program is driven from outside through two files. It connects, polls for endflagfile1, runs a select over pub.customer, then polls for endflagfile2 and closes the connection. Each poll is a while loop whose only condition is that the file does not exist yet, with a two second sleep in the body. The header comment says outright that the program creates neither file, so everything depends on another step doing its part.

That makes the gap easy to see. If the outside step dies, or writes the file into another directory, the exists() test stays false on every pass and the loop never ends. An interrupt does not help either, because InterruptedException is caught and discarded. The process then holds an open connection to the data server until somebody kills it, which is a poor outcome for a test that watches what happens on that server.

I want a limit that the person running the program chooses. The right length depends on how slow the surrounding steps are, so a fixed limit would be wrong for somebody, and it would also change runs that rely on waiting a long time today. An optional fourth argument fits how the url, user and password already arrive. Without it the limit is zero, which I define as no limit, so a three-argument run keeps waiting just as it does now.

The limit applies to each wait separately and not to the whole run. The two waits answer different questions: has the go-ahead for the query come, and has the go-ahead for closing come. With one shared budget, a slow first step would eat into the second wait, and the message would then blame endflagfile2 for a delay that happened earlier. Two equal, independent limits are simpler to explain in the usage line.

Both loops do the same thing on different files, so putting the clock arithmetic into each would double the places to get it wrong. I move the polling into one helper, waitForFile, which returns true once the file exists and false when the time is used up. It keeps the two second interval and the discarded interrupt. The elapsed time comes from System.nanoTime(), since a wall clock can be adjusted during a long wait.

The order inside the helper matters. The file is checked first, then the remaining time, then comes the sleep, and the sleep is cut down to the remaining time when that is shorter than two seconds. So a file that shows up during the last sleep is still noticed, because the loop tests for it again before giving up. A file that already exists returns true at once, whatever the limit is. An interrupt only causes an earlier recheck, and the remaining time is worked out afresh from the start time, so it cannot stretch the limit.

Take a run with a fourth argument of 5 where endflagfile1 never appears. Under the present lines the value is not read and the loop sleeps 2000 milliseconds again and again without end. Under the new lines it sleeps 2000, 2000 and then roughly 1000 milliseconds, checks once more, and prints that endflagfile1 did not appear within 5 seconds. The select is not run, the connection is closed, and the process exits with status 2.

Now take the same argument where endflagfile1 exists already and endflagfile2 never comes. The first wait returns immediately, the query runs, and the result set stays open on the statement during the second wait as it does today. After about five seconds the message names endflagfile2, and the close and the status 2 follow. If endflagfile2 turns up after three seconds instead, the next check finds it at about four, and the program closes and ends normally.

For the exit path I considered calling System.exit directly where a wait fails, but then the close would have to be repeated in front of it both times. Holding the result in a local, flagSeen, lets both outcomes run through the one existing con.close(), with the status decided afterwards. If the close itself throws, control goes to the SQLException handler that follows and the status 2 is not set. I accept that, since a failing close already goes there today. Status 2 is separate from the 1 that a usage error gives, so a script can tell a missing file from a wrong call.

The argument has to be checked before any connecting starts. Text such as "abc" makes Integer.parseInt throw, and I treat that the same as a negative number: a message showing the offending value, then exit status 1, in line with the usage failure. Zero is accepted and means no limit, so a script can always pass four arguments. The value is an int multiplied by 1000L, so even the largest accepted number cannot overflow when turned into milliseconds.

One caller-visible difference remains for anyone who passes a fourth argument today. It is silently ignored now and will be read as the limit. The usage line asks for only three, so I think that is acceptable, and arguments beyond the fourth are still ignored. The usage text gains the optional argument, and the two descriptive comments need to mention it, because the header's claim that an outside step decides when the connection ends no longer holds once a limit is given. The comment on closing should also allow for there being no result set.

A check of this should pin down five things: three arguments with both files created late still run through normally; a small limit with no files gives status 2 and names the first file; the first file alone gives status 2 and names the second; a non-numeric or negative limit gives status 1 before any connection is opened; and zero waits past any short period. The timing needs some slack, as the sleep may overrun slightly.

@@ -2,7 +2,9 @@
  * Connects, waits for a file named endflagfile1, runs one SELECT over pub.customer, then waits for
  * endflagfile2 before closing. Both waits poll every two seconds and ignore interruption. The
  * program creates neither file, so a step outside it decides when the query runs and when the
- * connection ends. JCacheRequestTest6b has the same structure but queries pub.state instead.
+ * connection ends. An optional fourth argument caps each wait, in seconds: when a file has not
+ * appeared by then, the program closes the connection and exits with status 2.
+ * JCacheRequestTest6b follows the same steps but queries pub.state instead.
  */
 package jdbc.cacherequest;
 
@@ -11,13 +13,14 @@
 
 // ----------------------------------------------------------
 // This test connects to Data Server and tries to read from the PUB.customer table
-// Enter your URL, username, and password from the command line.
+// Enter your URL, username, and password from the command line, and optionally
+// the longest time in seconds to wait for each flag file (0 waits forever).
 // ----------------------------------------------------------
 class JCacheRequestTest6a {
     public static void main (String args[]) {
         try {
             if (args.length < 3) {
-               System.out.println("java ConnectTest <url> <user> <password>");
+               System.out.println("java ConnectTest <url> <user> <password> [<maxWaitSeconds>]");
                System.exit(1);
             }
 
@@ -25,6 +28,20 @@
             String url = args[0];
             String user = args[1];
             String passwd = args[2];
+            // Zero means that the waits have no limit.
+            int maxWaitSeconds = 0;
+            if (args.length > 3) {
+               try {
+                  maxWaitSeconds = Integer.parseInt(args[3]);
+               }
+               catch (NumberFormatException ex) {
+                  maxWaitSeconds = -1;
+               }
+               if (maxWaitSeconds < 0) {
+                  System.out.println("maxWaitSeconds must be a whole number, 0 or more: " + args[3]);
+                  System.exit(1);
+               }
+            }
             String query = null;
             java.sql.Statement statementSelect = null;
             int connectionCount = 60000;
@@ -43,30 +60,21 @@
             statementSelect = con.createStatement();
 
             System.out.println("connected to database.");
-            //wait until file endflagfile1 exists
-            while (fexist1.exists() == false)
+			//wait until file endflagfile1 exists or the time is up
+			boolean flagSeen = waitForFile(fexist1, maxWaitSeconds);
+			if (flagSeen)
 			{
-				// Catching and discarding InterruptedException keeps the loop going; the only way
-				// out is for endflagfile1 to exist.
-				try
-				{
-					Thread.sleep(2000);
-				}
-				catch(InterruptedException ex){}
+				// The rows are not iterated; the result set stays open on the statement while the
+				// program waits for endflagfile2.
+				statementSelect.executeQuery("select * from pub.customer");
+				flagSeen = waitForFile(fexist2, maxWaitSeconds);
 			}
-			// The rows are not iterated; the result set stays open on the statement while the
-			// program waits for endflagfile2.
-			statementSelect.executeQuery("select * from pub.customer");
-            while (fexist2.exists() == false)
+			// Closing the connection also closes the statement and any open result set.
+			con.close();
+			if (flagSeen == false)
 			{
-				try
-				{
-					Thread.sleep(2000);
-				}
-				catch(InterruptedException ex){}
+				System.exit(2);
 			}
-			// Closing the connection also closes the statement and its open result set.
-			con.close();
         }
         catch (java.sql.SQLException e) {
 
@@ -87,6 +95,37 @@
         catch (Exception ex) {
             ex.printStackTrace();
 		}
+    }
+
+    // Returns true once the file exists, or false after maxWaitSeconds without it.
+    // A maxWaitSeconds of 0 waits forever.
+    private static boolean waitForFile(java.io.File flagFile, int maxWaitSeconds)
+    {
+        long start = System.nanoTime();
+
+        while (flagFile.exists() == false)
+        {
+            long sleepMillis = 2000;
+            if (maxWaitSeconds > 0)
+            {
+                long elapsedMillis = (System.nanoTime() - start) / 1000000;
+                long remainingMillis = maxWaitSeconds * 1000L - elapsedMillis;
+                if (remainingMillis <= 0)
+                {
+                    System.out.println(flagFile.getName() + " did not appear within " + maxWaitSeconds + " seconds");
+                    return false;
+                }
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
+            // Discarding InterruptedException keeps the loop going.
+            try
+            {
+                Thread.sleep(sleepMillis);
+            }
+            catch(InterruptedException ex){}
+        }
+
+        return true;
     }
 
     private static String makeRandomString(int len)
